The clue detail screen shows the contact's mobile number masked, for example "138****5678", and offers no way to get in touch with them. To call the contact, a user has to leave the app and find the number somewhere else. The screen's presenter is empty, so the layout has nothing to bind a tap to. The screen should let the user open the phone's dialer with the contact's full number already filled in. The masked display should stay as it is. If no number exists, the data has not loaded, or the device has no dialer, the user should get a short message and nothing should crash.

Today the activity loads a clue by the id passed to `luach` and fills a few display-only fields in `onSuccess`. The raw mobile becomes `uiMobile`. An empty value shows as "--". An 11-character value keeps its first three and last four characters around "****". Any other length is shown unchanged. Then `binding.setBean(model)` hands the model to the layout. The `Presenter` set in `initComponent` has no methods, so the layout has nothing to call.

The gap is that the screen shows the contact only in masked form and gives no way to reach them. The full number already reaches the activity in `model.getMobile()`. But `onSuccess` receives the model as a local and drops it after binding. Nothing later in the activity can get at it.

My approach has three parts. The activity keeps the loaded `ClueModel` in a field, assigned in `onSuccess` right before `setBean`. The `Presenter` gains a public action that builds an `Intent.ACTION_DIAL` intent with a `tel:` URI from that stored model and starts it.

I use ACTION_DIAL rather than ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call there. CALL would need the phone permission and a request flow this screen does not have.

I also take the number from the stored model, not from the bound bean in the layout or from `uiMobile`. The masked string is only for display, and dialing it would give "138****5678", which is useless.

The action has three guards. First, if the clue is still null, it shows a toast and returns. That happens when the request has not returned yet, or when it failed and `onFailure` only called its super method and showed a toast. It also happens when `clueId` was empty and `loadData` only logged "clueId=null". Second, if the mobile is empty, it shows a "no phone number" toast. Without this, the dialer would open with nothing in it. Third, the dialer is started inside a try/catch for `ActivityNotFoundException`, with a toast when no dialer app exists, as on some tablets. I prefer the catch to `resolveActivity` because package visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists. That would wrongly block the action. Toasts go through `ToastUtils.showLong`, matching the existing failure handler. The messages are in Chinese, like the points label text. The number is trimmed before it goes into the URI, so stray whitespace from the server does not reach the dialer.

Take "13812345678" as an example. The display is "138****5678", as today, and tapping the bound view opens the dialer with tel:13812345678. With an empty mobile, the display is still "--", and tapping shows the "no phone number" toast instead of opening an empty dialer. " 13812345678 " has 13 characters, so it is shown unchanged as before, but it is dialed as tel:13812345678.

Other changes: the file needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` and `TextUtils` are already imported. The `Presenter` is a non-static inner class, so `startActivity` resolves to the activity's own method. `luach`, `loadData` and the display formatting keep their behaviour. Callers that open the screen with a pk id are unaffected. The generated binding keeps its `setPresenter(RecommendDetailActivity.Presenter)` signature, because the class name does not change.

The layout still has to bind a click, probably on the mobile row, to the new presenter method. That lives in the layout file and is needed before the feature is visible. A test should check four cases: the dial action is a no-op with a toast before data arrives; an empty mobile gives the no-number toast; a loaded clue produces an ACTION_DIAL intent whose data is the unmasked, trimmed number; and the displayed `uiMobile` stays masked.

@@ -8,7 +8,9 @@
 package com.caltaren.hot_line.view;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,8 @@
 public class RecommendDetailActivity extends BaseActivity {
 
     private ActivityRecommendDetailBinding binding;
+    // The clue currently bound to the layout; kept so presenter actions can use its unmasked fields.
+    private ClueModel clue;
 
     public static void luach(Context context, String clueId) {
         Intent intent = new Intent(context, RecommendDetailActivity.class);
@@ -72,6 +76,8 @@
                 model.setUiTime(createTime);
                 // Combines the two point fields into one label string.
                 model.setUiJifen(model.getIntegralValid() + "积分 【留】+" + model.getIntegralDeal() + "积分 【成】");
+                // Kept for presenter actions, which need the real mobile rather than uiMobile.
+                clue = model;
                 // Bound last, so the layout sees the derived ui fields set above.
                 binding.setBean(model);
             }
@@ -87,5 +93,27 @@
 
     public class Presenter {
 
+        /*
+         * Opens the system dialer with the clue's full mobile number. The layout only shows the
+         * masked uiMobile, so the number is taken from the loaded model. ACTION_DIAL lets the user
+         * confirm the call and needs no call permission.
+         */
+        public void onDialClick() {
+            if (clue == null) {
+                ToastUtils.showLong("线索信息未加载");
+                return;
+            }
+            String mobile = clue.getMobile();
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                ToastUtils.showLong("暂无联系电话");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showLong("未找到拨号应用");
+            }
+        }
     }
 }
